The transfer history list mixes successful and failed transfers, and a user who wants to know which ones did not go through has to scroll through everything and read each label. Let a screen switch the list to failed transfers only and back again, keeping it correct when the underlying data changes. The index each row carries must still point at the same transfer in the full list, so code that reads it finds the right item. A transfer with no result code should count as failed and carry the error label. Screens that never switch otherwise keep today's list.

The adapter is handed one list and shows all of it. There is no way to ask it for a subset, although getView already decides for each item whether it is a normal transfer or an error, because it picks the label and colour from that. So the knowledge needed to narrow the list is there, but it is locked inside the row binding as an inline comparison. I want that decision to be usable for choosing rows as well as for painting them.

The difficult part is the index. getView takes its item with mAccountList.get(position) and then writes position into hidden_text, and the comment there says this lets code holding the view recover which item it shows. That only works while row position and list index are the same number. Once some rows are left out they differ, so the adapter has to keep both and be clear about which one it publishes. The published one has to be the index in the full list, since the screen probably uses it against the list it passed in.

I considered letting the screen build a second, shorter list and a new adapter around it. That needs no work here, but it moves the test for a failed transfer into the screen, and hidden_text would then count within the short list, so anything looking up the full list by that number would open the wrong transfer. I also considered the filter that ArrayAdapter offers. It swaps the list held inside the superclass, while getView reads mAccountList directly, so the count and the rows would disagree. It is also built around matching typed text, which is not what is wanted.

Instead I keep the full list untouched and hold a small list of indexes, mErrorRows, which is null while everything is shown. setErrorOnly(true) gives it a list, setErrorOnly(false) drops it, and both finish with notifyDataSetChanged so the view refreshes. One private method, getListIndex, turns a row position into a list index. With mErrorRows null it returns the position unchanged, so the ordinary mode takes the same item as now.

The indexes go stale whenever the data changes, so they have to be rebuilt at the right time. Overriding notifyDataSetChanged is the natural place: ArrayAdapter's own add, remove and sort go through it unless notification is turned off, and a screen that alters the list directly has to call it anyway for the ListView to follow. Rebuilding only there also keeps the narrowed count steady between notifications. The cost is one pass over the list per notification, and only in the narrowed mode.

getCount, getItem and getPosition have to follow the same mapping, or the ListView and any click handler would see different rows. getCount returns the size of mErrorRows when it is set. getItem passes the translated index to the superclass. getPosition goes the other way: it finds the item in the full list and looks that index up among the failed ones, which gives -1 for a transfer that is currently hidden and also for one that is not in the list at all. An adapter with no failures to show reports zero rows, so an empty view attached to the list would work as usual.

Take three transfers with the codes "정상", "한도초과" and "정상". Today there are always three rows, and the middle one carries "1" in hidden_text. By default that stays so. After setErrorOnly(true), mErrorRows holds just 1, getCount gives 1, and row 0 is bound from list index 1, so it shows "[오류]" and still carries "1". If I had kept writing position, it would carry "0" and lead to the first transfer, which succeeded.

A missing result code needs a decision. At present uiUo.getResultCode().equals("정상") throws on null, the catch logs it, and the row is left partly bound; the hidden_text assignment at the end is never reached, so a recycled row can keep an index from another item. If I used the same expression while collecting failures, the exception would escape through setErrorOnly instead. With the constant on the left, a null code simply does not match, so the transfer counts as failed, gets "[오류]" and receives its index. That is a visible difference in the ordinary list too, and I think it is the right one, since nothing says such a transfer went through.

Both uses go through isError, so the rows selected and the rows painted as errors cannot drift apart. The exact match stays: "정상 " with a trailing space is labelled as an error today and will also be listed among the failures. Null items in the list are skipped when collecting, because getView has no data to bind for them and they would only add blank rows.

Ad3ListView creates the adapter with itself as the activity and R.layout.ad3_list_row, and the constructor keeps its signature, so that screen needs no change to go on working. It gets the new mode only when it calls setErrorOnly, probably from a button or a menu entry, which is a separate piece of work. If its click handling uses the row position instead of hidden_text, it has to be checked before the mode is offered there.

A test should build a list with mixed codes, one null code and one code with a trailing space, then pin down the count, the items and the hidden_text values in both modes. It should add a failed transfer while narrowed and see it appear, then switch back and see every row in the original order. getPosition deserves a check for a failed transfer and for a successful one that is hidden. One more case should bind a null code in the ordinary mode and expect the error label together with the right index.

@@ -1,6 +1,7 @@
 /*
  * Renders transfer history rows from CreditTransferUo items: trade date, a bracketed result label,
- * withdrawal amount, receiving account name and the row's own index. getView inflates ad3_list_row
+ * withdrawal amount, receiving account name and the item's index in the whole list. The rows can
+ * be narrowed to the failed transfers; that index stays the same then. getView inflates ad3_list_row
  * only when no recycled row is available, then fills each field. The result label and its colour
  * are chosen by comparing the item's result code with a fixed literal, and the activity passed in
  * supplies the colour resources. Errors during binding are logged and the row is returned as it
@@ -25,7 +26,13 @@
 public class Ad3Adapter extends ArrayAdapter<CreditTransferUo> {
 	private static final String TAG = "Ad3Adapter";
 
+	// Result code of a transfer that went through; any other code, or none, means it failed.
+	private static final String RESULT_NORMAL = "정상";
+
 	private ArrayList<CreditTransferUo> mAccountList;
+
+	// Indexes in mAccountList of the failed transfers, or null while every transfer is shown.
+	private ArrayList<Integer> mErrorRows = null;
 
 	private Activity mActivity = null;
 
@@ -34,6 +41,55 @@
 		super(activity, textViewResourceId, objects);
 		mActivity = activity;
 		mAccountList = objects;
+	}
+
+	/**
+	 * Shows only the failed transfers when errorOnly is true, and every transfer otherwise.
+	 * Refreshes the list, so it has to be called on the UI thread.
+	 */
+	public void setErrorOnly(boolean errorOnly) {
+		mErrorRows = errorOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	// The data may have changed, so the failed transfers are collected again before the refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mErrorRows != null) {
+			mErrorRows.clear();
+			for (int i = 0; i < mAccountList.size(); i++) {
+				CreditTransferUo uiUo = mAccountList.get(i);
+				if (uiUo != null && isError(uiUo)) {
+					mErrorRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mErrorRows == null ? super.getCount() : mErrorRows.size();
+	}
+
+	@Override
+	public CreditTransferUo getItem(int position) {
+		return super.getItem(getListIndex(position));
+	}
+
+	@Override
+	public int getPosition(CreditTransferUo item) {
+		int listIndex = super.getPosition(item);
+		return mErrorRows == null ? listIndex : mErrorRows.indexOf(listIndex);
+	}
+
+	// Turns a row position into the index of its transfer in mAccountList.
+	private int getListIndex(int position) {
+		return mErrorRows == null ? position : mErrorRows.get(position);
+	}
+
+	private boolean isError(CreditTransferUo uiUo) {
+		return !RESULT_NORMAL.equals(uiUo.getResultCode());
 	}
 
 	@Override
@@ -48,7 +104,8 @@
 				ViewHolder = inflater.inflate(R.layout.ad3_list_row, null);
 			}
 
-			CreditTransferUo uiUo = mAccountList.get(position);
+			int listIndex = getListIndex(position);
+			CreditTransferUo uiUo = mAccountList.get(listIndex);
 
 			if (uiUo != null) {
 
@@ -68,9 +125,9 @@
 				}
 
 				if (output_take_money_text != null) {
-					// Only an exact match with the literal counts as the normal case; any other
-					// code, including different spacing, falls to the error branch.
-					if(uiUo.getResultCode().equals("정상")) {
+					// Only an exact match with RESULT_NORMAL counts as the normal case; any other
+					// code, including different spacing, or a missing one falls to the error branch.
+					if(!isError(uiUo)) {
 						output_take_money_text.setTextColor(mActivity.getResources().getColor(R.color.shinhan_list_line_popup));
 						// In the matching case the code itself is shown in brackets, for example a
 						// code X becomes "[X]", while every other code shows the fixed error label
@@ -90,9 +147,10 @@
 					output_bottomtext.setText(uiUo.getDepositAccountName());
 				}
 
-				// Stores the list position as text, for example row 3 gets "3", so code holding
-				// the view can recover which item it shows.
-				hidden_text.setText(Integer.toString(position));
+				// Stores the index in the whole list as text, for example "3" for the item at
+				// index 3 even if it is the first failed transfer shown, so code holding the view
+				// can recover which item it shows.
+				hidden_text.setText(Integer.toString(listIndex));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception message: " + e.getMessage());
